The account group popup asks for its groups only once, when it is created, so a popup instance that is shown again keeps offering the old list. Groups that are added or deleted in the meantime do not appear until a new popup is built. Callers should be able to opt in to a fresh list on every reopening, with today's behaviour as the default. Whenever the list is loaded again, the check mark must stay on the group the user picked, even if its position changed. If that group is gone, select "all groups" and tell the listener.

The popup starts its only automatic request from initView, and the comment there says so: groups are fetched when onCreate runs, not on each onShow. The onShow override does nothing beyond calling super. An instance that is shown a second time therefore displays whatever the first response contained. The account page keeps its PopupAccountGroupMenu in a nullable field, so the same instance is probably shown many times. For such a caller the list goes stale as soon as somebody adds or deletes a group.

The obvious remedy is to call getGroups from onShow, but on its own that creates a second problem. The selection exists only as a position: the click listener compares groupAdapter.selectIndex with the tapped position and then calls changeCheck(position). The popup itself does not remember which group that position stood for. After a reload the same position may belong to a different group, so refreshing and keeping the selection have to be solved together.

Take a list of "all groups", g1 and g2, in which the user taps g2 at position 2. Suppose the next response yields "all groups", g0, g1 and g2. Under the present lines setLists receives the new list and nothing corrects the index afterwards. If the adapter keeps selectIndex across setLists, which I still have to check, the check mark sits on g1 while the page still filters by g2. A tap on g1 is then ignored, because its position equals selectIndex. If the adapter resets the index instead, g2 loses its check mark, which is also wrong.

I keep the id rather than the position. A private selectedGroupId is set from bean.gropid inside the branch that handles a new pick, before the listener is called. The order matters a little: if a listener reacts by asking for the groups again, the popup already knows the new choice. After setLists, restoreSelection looks up the remembered id in the new list. In the example it finds index 3 and calls changeCheck(3) if the adapter is not already there. This works whether or not setLists touches selectIndex, so I do not depend on that detail of the adapter.

The refresh itself is an option, refreshOnShow, which is false by default. An unconditional refresh would send a request on each opening for callers that never asked for it. The account page constructs the popup with only a context, and a plain property leaves that constructor call valid. A constructor parameter with a default value would also work, but a property can be switched later and sits naturally beside mOnValueListener, which is set in the same way.

The first show needs care. onCreate runs before the first onShow, and initView has already started a request by then, so refreshing there as well would fetch the same list twice. The shownBefore flag is false during the first onShow and true from then on. With refreshOnShow enabled, the first opening therefore still sends one request, and each later opening sends one more. I considered moving the initial request out of initView into onShow, but that would delay the first load for everyone, since onShow probably runs only after the opening animation.

The remaining case is a group that has been deleted. If g2 was picked and the new list holds only "all groups" and g1, the lookup returns -1. Leaving the index alone would check the wrong row or none, and the page would keep filtering by an id that no longer exists. I select the entry at index 0, remember its id, and call onItem with its id and name, so the popup and its owner agree again. This is the one new situation in which onItem fires without a tap, so I document it on OnValueListener. Once the empty id is remembered, the next reload finds it at index 0 and does not notify again.

Two cases deliberately do nothing. While the user has not picked anything, selectedGroupId is null and restoreSelection returns at once, so the adapter keeps its own initial selection and the listener stays quiet. When the response carries no group list, setLists still receives null and the report that follows still goes out, but restoreSelection is skipped. The remembered id survives that, so the next good list restores the check mark. A group that is only renamed keeps its id, and I do not announce the new name, because the selection itself has not changed.

The restoring applies to every successful load, not only to those that refreshOnShow triggers, because the mismatch comes from the reload and not from the option. Any code that calls getGroups directly after a pick benefits in the same way, and it can also receive the fallback notification. Two quick openings can put two requests in flight. Whichever response arrives last wins, and the check mark is recomputed for each of them, so it always matches the displayed list.

Tests should pin down the request count first: one request over two shows by default, and two with refreshOnShow enabled. With g2 picked, a reload that moves it from position 2 to position 3 should leave selectIndex at 3 without calling onItem. A reload without g2 should leave selectIndex at 0 and call onItem exactly once with an empty id, even if the same list is loaded again afterwards. A reload before any pick should neither move the check mark nor notify the listener.

@@ -32,6 +32,19 @@
     var vs: List<SetMealResultBean.EnvironmentDTO> = ArrayList()
     var mOnValueListener: OnValueListener? = null
 
+    /**
+     * Set to true to fetch the groups again each time the popup is reopened. The first show
+     * relies on the request that initView has already started.
+     */
+    var refreshOnShow = false
+
+    // False until the first onShow has run.
+    private var shownBefore = false
+
+    // The gropid of the selected group, or null while the user has not picked one. Positions can
+    // shift when the list is fetched again, so the check mark is restored from this id.
+    private var selectedGroupId: String? = null
+
     lateinit var groupAdapter: MainAccountManageGroupAdapter
 
     init {
@@ -50,6 +63,10 @@
 
     override fun onShow() {
         super.onShow()
+        if (refreshOnShow && shownBefore) {
+            getGroups()
+        }
+        shownBefore = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -62,6 +79,7 @@
         groupAdapter.mOnItemClickListener =
             BaseRvAdapter.OnItemClickListener { position: Int, bean: AccountGroupsResultBean.GroupDTO ->
                 if (groupAdapter.selectIndex != position) {
+                    selectedGroupId = bean.gropid
                     if (mOnValueListener != null) {
                         mOnValueListener!!.onItem(bean.gropid, bean.name)
                     }
@@ -70,8 +88,8 @@
             }
 
         binding.FrContent.setOnClickListener { view: View? -> dismiss() }
-        // The request starts from initView, so groups are fetched when onCreate runs rather than
-        // on each onShow.
+        // The first request starts from initView, so groups are fetched when onCreate runs. Later
+        // shows fetch them again only if refreshOnShow is set.
         getGroups()
     }
 
@@ -100,6 +118,7 @@
                     // The adapter receives the list even when it is null; that case is then
                     // reported as unsupported data with code 1001.
                     groupAdapter?.setLists(t.group)
+                    t.group?.let { restoreSelection(it) }
                     if (t.group == null) {
                         PutErrorInfo.sendDataNotSupport(
                             "v2/newbrowser/getgroups",
@@ -125,6 +144,31 @@
         })
     }
 
+    /*恢复选中的分组*/
+    private fun restoreSelection(groups: List<AccountGroupsResultBean.GroupDTO>) {
+        // Without a pick the adapter keeps its own initial selection.
+        val groupId = selectedGroupId ?: return
+        val index = groups.indexOfFirst { it.gropid == groupId }
+        if (index >= 0) {
+            if (groupAdapter.selectIndex != index) {
+                groupAdapter.changeCheck(index)
+            }
+            return
+        }
+        // The picked group no longer exists. Fall back to the "all groups" entry, which getGroups
+        // puts at index 0, and report it so that the owner stops using the old id.
+        val allGroup = groups[0]
+        selectedGroupId = allGroup.gropid
+        if (groupAdapter.selectIndex != 0) {
+            groupAdapter.changeCheck(0)
+        }
+        mOnValueListener?.onItem(allGroup.gropid, allGroup.name)
+    }
+
+    /**
+     * Called when the user picks another group, and also with the "all groups" entry when the
+     * picked group is missing from a newly fetched list.
+     */
     interface OnValueListener {
         fun onItem(groupId: String, groupName: String)
     }
